The language key used to pick a per-language text from push payloads is wrong for Hebrew, Indonesian and Yiddish devices. The Locale class reports the withdrawn codes "iw", "in" and "ji", while per-language texts are normally keyed by the current codes "he", "id" and "yi". As a result, those users always miss their own text. The key should use the current code for these languages.

The language key method returns Locale.getDefault().getLanguage() unchanged. Its comment calls this value the key of a text given per language, and the push notifier uses it that way: it looks up several fields of the incoming data by this key, and English is the fallback. For compatibility, Locale normalises three languages to their old ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A payload built by a server or a translation tool is probably keyed by the current codes "he", "id" and "yi". On such devices the lookup for the device language finds nothing, and the user quietly gets the fallback text.

For example, a device set to Hebrew in Israel has a default locale whose getLanguage() is "iw". Today the key is "iw". With the new code it is "he". An Indonesian device goes from "in" to "id". A Korean device gives "ko" both before and after, because every code outside the three withdrawn ones passes through untouched.

I am putting the mapping in a small private helper with three explicit comparisons, and getLocaleKey calls it. A lookup table would be more than three cases need. The helper keeps the public method a one-liner and documents why the mapping exists. I am deliberately not routing localeToString through the helper, although it is the other place that reads getLanguage(). Its "en_US"-style result is sent to the API as the locale parameter and stored as the latest locale in preferences. A later check compares that stored value with a fresh localeToString result. If the format changed, every Hebrew or Indonesian device would see a locale change once. The server may also depend on the values it already receives. So only the per-language text key changes. Its comment gets a sentence about the current codes, and the helper gets its own comment saying which codes it maps.

Edge cases. An empty language string falls through unchanged, as it does today, because none of the comparisons match. The comparisons are written with the constant on the left, so a null could not throw. getLanguage() does not return null anyway. Case is not a concern, because Locale already lower-cases the language. The caller that concatenates an empty string onto the key gets the same string with the new key. The caller's English fallback logic is untouched.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and expect "he", "id" and "yi". It should also set Korean and English and expect "ko" and "en" unchanged. One more check should confirm that localeToString for a Hebrew locale still gives the same value it gives today, so the stored and transmitted locale string is pinned.

@@ -38,11 +38,13 @@
 
     /**
      * The device's language code, for example "ko": the key of a text given per language, beside
-     * the English one that callers fall back to.
+     * the English one that callers fall back to. The current ISO 639 code is given, so Hebrew,
+     * Indonesian and Yiddish come as "he", "id" and "yi" rather than the withdrawn "iw", "in"
+     * and "ji" that Locale still reports.
      */
     public static String getLocaleKey()
     {
-        return Locale.getDefault().getLanguage();
+        return currentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -80,6 +82,27 @@
         return id;
     }
 
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale keeps reporting for compatibility to the codes
+     * in use today; every other code is returned as it is.
+     */
+    private static String currentLanguageCode(String language)
+    {
+        if ("iw".equals(language))
+        {
+            return "he";
+        }
+        if ("in".equals(language))
+        {
+            return "id";
+        }
+        if ("ji".equals(language))
+        {
+            return "yi";
+        }
+        return language;
+    }
+
     public static String getTimeZoneId()
     {
         return TimeZone.getDefault().getID();
